The reflection code that marks starter skills as unlockable repeats the same "walk up the class hierarchy" loop three times: once to find the `nodes` field, once to find `setNodeState`, and once to call the no-argument state getter. Each copy has its own stop condition. The `setNodeState` copy even needs a comment explaining why its inner `break` is not enough. The node maps are also read through unchecked casts that need a comment to justify them. Please simplify this so the walk and the name-and-arity filtering live in one place. Which node gets which state must not change.

Three places in this class climb from a concrete class through its superclasses. `findField` uses a `while` loop and advances in the `NoSuchFieldException` handler. The `setNodeState` search in `makeNodeUnlockable` uses a `for` loop whose condition includes `setNodeState == null`, because the inner `break` only leaves the method array. `invokeNoArg` uses a plain `for` loop that returns from inside its inner `try`. All three do the same thing: visit the class, then its superclass, and so on until `null`. The two method searches also share the filter on name and parameter count before applying their own checks.

That repetition is where the awkwardness comes from. Each copy encodes the termination of the walk differently. The `setNodeState` copy is the least obvious, which is why it carries a comment about the loop condition stopping the climb. Someone changing one copy, for example to skip `Object`, would have to remember the other two. The name-and-count filter is also written out twice with a negated condition and `continue`.

I want one small helper that produces the hierarchy as an ordered list, starting with the class itself and ending at the topmost superclass. A second helper builds on it and returns every declared method with a given name and parameter count, in hierarchy order and in declared order within each class. `findField` then iterates the hierarchy list and tries `getDeclaredField` on each class. The method searches iterate the filtered method list.

I considered a predicate-based "find first method" helper. It would fit the `setNodeState` search, but not `invokeNoArg`. `invokeNoArg` tries every matching method in turn and moves on when a call throws, so "first match" is the wrong shape for it. A list of candidates serves both callers. The `setNodeState` search keeps its type check and takes the first candidate that passes. `invokeNoArg` keeps its try-each loop unchanged apart from where the candidates come from.

Order matters here, because both searches pick the first acceptable method. Before, `setNodeState` was the first method, in the first class from the bottom, whose parameters were (enum, boolean, boolean). After, the flattened list visits classes in the same bottom-up order and each class's methods in the same `getDeclaredMethods` order. So the first candidate passing the type check is the same method. The parameter count is already fixed at 3 by the filter, so indexing `types[0]` through `types[2]` stays safe.

Take a node whose class is a subclass with no `setNodeState`, extending a base class that declares `setNodeState(State, boolean, boolean)`. Today the outer loop finds nothing in the subclass, moves to the base class, matches, breaks, and the loop condition ends the climb. With the helper, the list for that node holds just the base class method. The loop picks it and breaks. Both versions then read `UNLOCKABLE` from that method's first parameter type and invoke it with `false, false`.

For `invokeNoArg`, suppose the node class declares `nodeState()` and a superclass also declares `nodeState()`. Today the subclass method is tried first and returns its value. If it threw, the superclass one would be tried. The candidate list puts the subclass method first and the superclass method second, so the same sequence happens. When no method matches, the list is empty, the loop does nothing, and `null` comes back as before. The javadoc on `invokeNoArg` stays accurate.

One difference is worth stating honestly. The old `setNodeState` and `invokeNoArg` loops called `getDeclaredMethods` lazily, class by class, and stopped at the first success. The helper reads the declared methods of every class up to the root before the first candidate is tried. For ordinary loaded classes `getDeclaredMethods` does not fail, so the selected method and the result are the same. If it did fail, the throwable would leave the helper in the same way it used to leave the inline loops. The one behavioural edge is a failure in a superclass above the match, which used to go unread. I accept that, because the clarity is worth more than laziness on a path that only runs while the tree is set up.

In `findField`, the old loop advanced to the superclass inside the catch block. The new loop continues to the next class in the list, which is the superclass. Returning the first declared field with the name and `null` when nothing is found both stay as they are. A `SecurityException` from `getDeclaredField` was not caught before and is not caught now.

The unchecked casts in `makeAvailable` are a smaller version of the same problem. The code casts `nodes` and each inner map to `Map<Object, Object>` and then only calls `values()` and `get(skill)`. Both work on a wildcard `Map<?, ?>`: `values()` yields a `Collection<?>` that can be iterated as `Object`, and `get` takes any `Object`. Casting to `Map<?, ?>` is checked against the preceding `instanceof`, so no unchecked conversion is needed. The intermediate `nodeMap` variable can fold into the lookup. The comment above the first cast claims the cast is unchecked, which would become false, so I reword it to say why a wildcard view is enough. The point that wrong-typed keys simply miss still holds.

Nothing outside the class needs to change. `makeAvailable(Object)` keeps its signature. The mixin still calls `StarterSkillSupport.makeAvailable(this)` and gets the same effect on its nodes. The new helpers are private, and the imports gain `ArrayList` and `List` from the standard library. The comment in the `setNodeState` search about the loop condition stopping the climb describes a loop that no longer exists. I replace it with a note that the first match in hierarchy order wins, nearest class first. The comment about matching the (enum, boolean, boolean) signature stays, because that check is unchanged.

On testing, I would pin down the ordering guarantees, since they are what the refactor must preserve. One test uses a node type whose `setNodeState` overload lives on a superclass, plus an unrelated three-argument `setNodeState` with non-boolean parameters on the subclass. The test checks that the superclass overload is invoked with the enum's `UNLOCKABLE` constant. Another test gives the subclass a `nodeState()` that throws and the superclass one that returns `LOCKED`. It checks that the node still becomes unlockable, while a node reporting `UNLOCKED` is left untouched.

A third test covers `findField`: the `nodes` field declared on a parent of the tree class is still found. A tree whose `nodes` value is not a map, or whose inner values are not maps, must be left alone without throwing.

Everything else in the class stays where it is. That includes the state checks against `UNLOCKED` and `UNLOCKABLE`, the `toString` matching in `enumConstant`, and the config-driven loop over `starter_skills`. The change only concerns how the reflective lookups are walked and how the maps are typed.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import yesman.epicfight.skill.Skill;
@@ -40,9 +42,9 @@
             if (!(nodesObject instanceof Map<?, ?>)) {
                 return;
             }
-            // The cast is unchecked, but entries are only read through values and get, so keys of
-            // the wrong type simply miss.
-            Map<Object, Object> nodes = (Map<Object, Object>) nodesObject;
+            // Entries are only read through values and get, so a wildcard view is enough and keys
+            // of the wrong type simply miss.
+            Map<?, ?> nodes = (Map<?, ?>) nodesObject;
 
             for (String skillId : ProgressionConfig.get().starter_skills) {
                 Skill skill = SkillIdResolver.resolveById(skillId);
@@ -54,8 +56,7 @@
                     if (!(nodeMapObject instanceof Map<?, ?>)) {
                         continue;
                     }
-                    Map<Object, Object> nodeMap = (Map<Object, Object>) nodeMapObject;
-                    Object node = nodeMap.get(skill);
+                    Object node = ((Map<?, ?>) nodeMapObject).get(skill);
                     if (node == null) {
                         continue;
                     }
@@ -80,23 +81,17 @@
             }
 
             Method setNodeState = null;
-            // The loop condition stops the climb once a match is found, because the inner break
-            // only leaves the method list.
-            for (Class<?> current = node.getClass(); current != null && setNodeState == null; current = current.getSuperclass()) {
-                for (Method method : current.getDeclaredMethods()) {
-                    if (!method.getName().equals("setNodeState") || method.getParameterCount() != 3) {
-                        continue;
-                    }
-                    Class<?>[] types = method.getParameterTypes();
-                    // Matches the signature (enum, boolean, boolean) and takes the enum type from
-                    // the method itself, so the state enum does not have to be known ahead of
-                    // time.
-                    if (types[1] != boolean.class || types[2] != boolean.class || !types[0].isEnum()) {
-                        continue;
-                    }
-                    setNodeState = method;
-                    break;
+            // The first match in hierarchy order wins, nearest class first.
+            for (Method method : declaredMethods(node.getClass(), "setNodeState", 3)) {
+                Class<?>[] types = method.getParameterTypes();
+                // Matches the signature (enum, boolean, boolean) and takes the enum type from
+                // the method itself, so the state enum does not have to be known ahead of
+                // time.
+                if (types[1] != boolean.class || types[2] != boolean.class || !types[0].isEnum()) {
+                    continue;
                 }
+                setNodeState = method;
+                break;
             }
             if (setNodeState == null) {
                 return;
@@ -119,16 +114,11 @@
      * makeNodeUnlockable go on to set the state.
      */
     private static Object invokeNoArg(Object target, String name) {
-        for (Class<?> current = target.getClass(); current != null; current = current.getSuperclass()) {
-            for (Method method : current.getDeclaredMethods()) {
-                if (!method.getName().equals(name) || method.getParameterCount() != 0) {
-                    continue;
-                }
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target);
-                } catch (Throwable ignored) {
-                }
+        for (Method method : declaredMethods(target.getClass(), name, 0)) {
+            try {
+                method.setAccessible(true);
+                return method.invoke(target);
+            } catch (Throwable ignored) {
             }
         }
         return null;
@@ -152,14 +142,39 @@
     }
 
     private static Field findField(Class<?> owner, String name) {
-        Class<?> current = owner;
-        while (current != null) {
+        for (Class<?> current : hierarchy(owner)) {
             try {
                 return current.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
-                current = current.getSuperclass();
             }
         }
         return null;
     }
+
+    /**
+     * Returns owner followed by each of its superclasses, nearest first.
+     */
+    private static List<Class<?>> hierarchy(Class<?> owner) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
+    /**
+     * Returns every declared method with the given name and parameter count, walking the
+     * hierarchy nearest class first and keeping each class's declared order.
+     */
+    private static List<Method> declaredMethods(Class<?> owner, String name, int parameterCount) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current : hierarchy(owner)) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
 }
